Picking background music that is not cached yet gives no feedback. The download runs silently, and if it fails nothing happens and no message appears, so the row just looks dead. Tapping the same row again while it downloads starts another download of the same file into the same temporary file, and each finished download applies and previews the track again. While a download runs, the user should be told it is under way. A repeated tap on that row should not fetch the file a second time. A failed download should be reported so the user knows to retry.

When a row with a non-empty oss key is tapped and its cache file does not exist, `itemClick` records the key in `lastPicked` and calls `OssManager.getInstance().download("music/" + oss, tempFile, ...)`. The callback's `onError` is empty. `onDownloaded` applies the pick only if the screen is not finishing and the key is still `lastPicked`. The comment above the branch states the current behaviour outright: on error nothing changes and no message is shown. Nothing tells the user between the tap and the callback that anything is happening.

Because `lastPicked` is set before the branch, a second tap on the same uncached row passes the same checks as the first and starts a second download. Both write to the file that `FileNameUtils.getMusicDownloadFile` returns for that key. Both callbacks then see `lastPicked` equal to their key, so each one saves the path, refreshes the adapter and calls `playIntro`. The preview restarts when the second download lands. Worse, two writers share one temporary file.

I want the activity to remember which keys are in flight. A `Set<String>` field fits, since several different rows can be downloading at once if the user taps around. Before starting a download, the branch checks the set. If the key is already there, it shows a short toast saying a download is running and returns. Otherwise it adds the key, shows a toast that the download has started, and proceeds as before. Both `onError` and `onDownloaded` remove the key first, before any early return. A row that failed, or one that finished after the screen moved on, can then be tapped again and fetch anew. `onError` then reports the failure with a toast. It does this only under the same guard `onDownloaded` already uses, so a failure for a row the user has since abandoned, or one that arrives after the screen is finishing, stays silent. The selection and saved path stay untouched on error, as today.

I prefer this to cancelling the old download and starting a fresh one on a repeat tap. The download call offers no cancellation handle at this point, and restarting would waste the bytes already fetched. Ignoring the repeat tap keeps one writer per temporary file. It still behaves correctly because `lastPicked` is already updated to that key before the check, so when the running download completes it is the latest pick and gets applied. For example, tap uncached "a.mp3", then cached "b.mp3", then "a.mp3" again. Today the third tap starts a second download of "music/a.mp3". Under the new lines it starts none, `lastPicked` is "a.mp3" again, and the first download's `onDownloaded` selects and previews it once.

For the double tap on "a.mp3": today it gives two downloads and two `playIntro` calls with the downloaded path. With the change it gives one download, a "正在下载…" toast on the first tap, a "正在下载，请稍候" toast on the second, and one `playIntro`. If that one download fails, the user sees "下载失败，请重试", the saved music path keeps its old value, and the key has left the set, so the next tap downloads again.

The callbacks already call `notifyDataSetChanged` directly, so they are probably delivered on the main thread. That makes it safe to show toasts there and to touch a plain `HashSet` without locking. It still has to be checked in `OssManager` if threading is ever in doubt. The toasts inside the anonymous callback need `AudioMusicActivity.this` as the context. `isFinishing()` keeps resolving to the activity as it does now. The cached branch and the empty "none" row are untouched and show no toast, since they apply immediately.

Imports for `android.widget.Toast`, `java.util.HashSet` and `java.util.Set` are needed. The comment above the download branch becomes false about "no message is shown" and gets rewritten. The test that opens this screen from the settings list should keep passing, since the initial list and the highlighted row are unchanged. A new test should pin down three things: a double tap on an uncached row triggers exactly one download, a failing download shows the failure toast while leaving `SpHelper.getMusicPath()` unchanged, and a tap after the failure starts a new download.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +32,18 @@
 import com.raldazo.dq.utils.FileNameUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindLayout(R.layout.activity_audio_music)
 @BindAction(actionNead = true)
 public class AudioMusicActivity extends BaseActivity implements OnItemClickListener<MusicBean> {
     private MusicAdapter musicAdapter;
     private String lastPicked; // the oss of the row tapped last
+    // The oss keys whose download has started and not yet ended, so a repeated tap does not
+    // download the same file again.
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -81,8 +87,17 @@
             PlayerHelper.getInstance().playIntro(musicFile.getAbsolutePath());
         } else {
             // The selection and saved path change only after the download completes. On error
-            // nothing changes and no message is shown. A download that ends after another row was
-            // picked, or after the screen closed, changes nothing either.
+            // they stay as they were and a failure message is shown. A download that ends after
+            // another row was picked, or after the screen closed, changes nothing and shows
+            // nothing.
+            if (downloading.contains(bean.getOss())) {
+                // Already downloading: lastPicked was updated above, so that download applies
+                // this row when it completes.
+                Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloading.add(bean.getOss());
+            Toast.makeText(this, "正在下载…", Toast.LENGTH_SHORT).show();
             File tempFile = FileNameUtils.getMusicDownloadFile(bean.getOss());
             // The object key prefixes the folder, so an oss of "a.mp3" downloads "music/a.mp3"
             // into the temp file.
@@ -90,10 +105,14 @@
                 tempFile, new OssCallback() {
                     @Override
                     public void onError(String e) {
+                        downloading.remove(bean.getOss());
+                        if (isFinishing() || !TextUtils.equals(lastPicked, bean.getOss())) return;
+                        Toast.makeText(AudioMusicActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onDownloaded(String url, String filePath) {
+                        downloading.remove(bean.getOss());
                         if (isFinishing() || !TextUtils.equals(lastPicked, bean.getOss())) return;
                         SpHelper.setMusicPath(bean.getOss());
                         musicAdapter.setSelectedOss(bean.getOss());
